The server list can differ between the session in which a name is added and the next start. A name containing "|" shows as one entry now but comes back as several, possibly repeating one already listed. An empty name gives a blank entry that later vanishes. The list should read the same straight after adding as after a restart, with each server listed once. Existing saved lists must still load.

The list has two ways in, and they do not agree on what a name is. Loading takes the stored string, cuts it at "|" with a StringTokenizer that skips empty tokens, and appends every token without looking for repeats. addServer takes its argument whole, checks only whether that exact string is in serverList, appends it and calls savePreferences. So anything that contains the separator, or is empty, lives in memory in a form that loading can never produce. The saved string is probably the names joined by that same separator, since that is what the loading side expects.

Take a list holding only a, and a call to addServer("a|b"). Today contains("a|b") is false, so the list becomes a and a|b. The stored text is then presumably a|a|b|, which loads as a, a, b: three entries, one of them a repeat. Removing a by value from a Vector drops only the first match, so the server would seem to survive its own removal. With the new behaviour the same call splits the text first, finds a already there, appends b and saves, and the list is a, b both now and on the next start. For addServer("") the present code appends a blank entry that loading cannot bring back; the new code finds no token, leaves the list alone and does not save.

I want one routine, addNames, to own the splitting and the duplicate check, with both init and addServer going through it. Escaping the separator would keep a|b as one name, but it alters the stored format, and lists already saved have to keep loading. Throwing on a bad name would put a new exception in front of the change-server dialog, which passes a name straight to addServer. Splitting immediately gives the user exactly what the next start would give anyway, minus the repeats, and an ordinary host name has no "|" in it, so normal input behaves as before.

Running the load through the same check also helps lists that already hold a repeat: a|a|b| now loads as a, b, in first-seen order. The stored text itself is not rewritten at load; it gets tidied by the next save. addNames reports whether the list grew, so addServer still skips the save when nothing is new, and text such as b|c causes one save rather than two. It touches serverList without taking the lock itself, which is fine because addServer calls it inside the synchronized block, and init has to be called under the lock as well. One side effect is that a null argument now fails in the tokenizer before the list is touched, where today it is appended as an entry; no sensible caller should depend on that.

A test should pin down that adding a|b to a list holding a gives a, b, that an empty string or a lone "|" changes nothing, that a plain new name is appended last, that a known name is ignored, and that a stored a|a|b| loads as two entries. The add cases should compare the list with what a fresh load of the saved text yields, since that agreement is the real requirement.

@@ -39,12 +39,8 @@
 	    preferences = Preferences.userRoot().node(NAME);
 	    String servers = preferences.get (SERVERS_KEY, "");
 	    
-	    // Names are separated by "|", and the tokenizer skips empty tokens: "a|b|" yields a and b.
-	    StringTokenizer st = new StringTokenizer (servers, "|");
-	    
-	    while (st.hasMoreTokens() == true) {
-		serverList.addElement(st.nextToken());
-            }
+	    // A stored list may hold the same name twice; each name is taken once.
+	    addNames(servers);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -60,13 +56,34 @@
       return serverList;
     }
     
+    /*
+     * Appends each name in the text that is not in the list yet, in order. Returns true if the
+     * list grew. The caller holds lockObject.
+     */
+    private static boolean addNames(String names)
+    {
+      boolean added = false;
+
+      // Names are separated by "|", and the tokenizer skips empty tokens: "a|b|" yields a and b.
+      StringTokenizer st = new StringTokenizer (names, "|");
+
+      while (st.hasMoreTokens() == true) {
+        String name = st.nextToken();
+        if (! serverList.contains(name)) {
+            serverList.addElement(name);
+            added = true;
+        }
+      }
+      return added;
+    }
+
     public static void addServer(String newServer)
     {
       synchronized(lockObject) {
         init();
-        // A duplicate name is ignored, and no save happens.
-        if (! serverList.contains(newServer)) {
-	    serverList.addElement(newServer);
+        // The text is split just as the stored list is, so the list now matches the one read
+        // back later. If it brings no new name, no save happens.
+        if (addNames(newServer)) {
             savePreferences();
         }
       }
